The update listener picks one of four branches by index, but two of them, indexes 1 and 2, are copies of each other. Each stores the animated value as the folder preview's page-item offset and redraws the icon, so a fix made to one could easily miss the other. Every branch also unboxes the animated value on its own, and the work each mode does has no name. I want the dispatch restructured so that the shared page-offset and workspace-alpha work lives in one place each. Every caller's index and owner must behave exactly as today.

Today `onAnimationUpdate` is one switch over `caseIndex`. Case 0 does the folder-open math inline. Cases 1 and 2 each cast `owner` to `FolderPreviewStyleProvider`, write the value into `mCurrentPageItemsTransX` and call `mFolderIcon.invalidate()`. They differ only in local names, `floatValue2`/`provider` against `floatValue3`/`provider2`, and in a comment that admits case 2 does the same as case 1. The default branch casts `owner` to `Workspace` and sets its background alpha. Every branch begins with the same `((Float) valueAnimator.getAnimatedValue()).floatValue()` unboxing.

The duplication is the real weakness. The grid-2 provider passes index 1, while the grid-2x3 and grid-3 providers pass index 2. So the page-slide path runs through two copies that have to be kept in step by hand. If one copy ever needs to clamp the offset or invalidate differently, the other is easy to forget. The repeated unboxing is noise of the same kind, because every mode works on one animated float.

I want the value read once, before the switch. Cases 1 and 2 should fall through to one shared private method, `updatePageItemsOffset`. The Workspace branch should go through a small named method, `updateWorkspaceAlpha`, so the switch reads as a table of modes. The folder-open math in case 0 stays inline and only switches to the shared `value`. Moving that long block into its own method would re-indent every line of it for no change in behaviour. It is also the one branch with no duplicate, so the shared-work problem does not apply to it.

I considered replacing the raw ints with named constants or an enum, or splitting the class into one listener per mode. Both would improve readability. But the providers construct this class as `new SlideInUpdateListener(this, 1)` and `new SlideInUpdateListener(this, 2)`, and the Workspace path probably passes some other literal. Changing the constructor's shape would ripple into every caller. Keeping `caseIndex` public and final, and keeping `owner` as it is, means no caller has to change.

I also considered making the constructor reject unknown indices. The default branch, however, deliberately serves "any other index" as the Workspace mode. Whatever index the Workspace path uses, rejecting anything outside 0 to 2 would break it. Casting `owner` once in the constructor is out for a similar reason: a mismatched owner would then fail at construction rather than at the first frame, which changes when the exception appears. So the casts stay where they run today, inside the per-mode code.

Order of effects is the edge case to check. In every branch the unboxing was already the first statement, so hoisting it above the switch changes nothing. If the animated value is not a `Float`, the same `ClassCastException` is thrown before anything else happens, whatever the index. A wrong-typed owner still fails with a cast error at the first update, in the same branch as before. Empty `case 1:` falling into `case 2:` is ordinary Java and runs exactly the code case 2 ran.

Some examples with values. With index 1 and an animated value of 12.5f, the present code sets `mCurrentPageItemsTransX` to 12.5 and invalidates the icon. The new code reaches `updatePageItemsOffset(12.5f)` and does the same two things. With index 0 and a value of 0.25, `min` is `Math.min(0.5f, 1.0f)`, which is 0.5. The folder alpha becomes 0.25 and, when a preview view exists, the preview alpha becomes 0.5, both before and after. With an index such as 5 and a value of 0.4, the workspace background alpha is 0.4 under both versions.

Nothing outside this class needs to change. The header comment still holds: case 0 is the folder, cases 1 and 2 set the provider offset and redraw, and any other index sets the Workspace alpha. The case 2 comment that described it as a copy of case 1 becomes a shared comment over both labels. The old Workspace comment's remark that the value is used directly as alpha moves onto the new helper, where it still holds. The comment above `min` now refers to `value` implicitly and still describes the same curve.

A test should pin each mode down separately. For indexes 1 and 2 with the same animated value, it should check that the provider ends up with the same `mCurrentPageItemsTransX` and that one invalidate happens per frame. For index 0, it should check the folder and preview values at fractions 0, 0.25, 0.5 and 1 against the existing formulas. For an index such as 3, it should check that the workspace receives the animated value as its background alpha. A last case should pass a non-Float animated value and confirm that it still throws before touching any owner.

@@ -19,17 +19,18 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // Every mode works on the same animated float, so it is read once per frame.
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         switch (this.caseIndex) {
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // min reaches 1 at fraction 0.5. Here it only drives the preview fade, while the
                 // folder's alpha follows the raw fraction directly.
-                float min = Math.min(2.0f * floatValue, 1.0f);
+                float min = Math.min(2.0f * value, 1.0f);
                 Folder folder = (Folder) this.owner;
                 // Scale and translation use the slide-in interpolator's output p. Scale goes from
                 // the start scale to 1, for example 0.8 becomes 0.9 at p = 0.5, and translation
                 // goes to 0.
-                float interpolation = Folder.getSlideInInterpolator(folder).getInterpolation(floatValue);
+                float interpolation = Folder.getSlideInInterpolator(folder).getInterpolation(value);
                 float f = 1.0f - interpolation;
                 float scaleX = (Folder.getStartScaleX(folder) * f) + interpolation;
                 float scaleY = (Folder.getStartScaleY(folder) * f) + interpolation;
@@ -39,7 +40,7 @@
                 folder.setScaleY(scaleY);
                 folder.setTranslationX(translationX);
                 folder.setTranslationY(translationY);
-                folder.setAlpha(floatValue);
+                folder.setAlpha(value);
                 if (Folder.getPreviewView(folder) != null) {
                     // The preview scale goes from 1 at p = 0 to the stored preview scale at p = 1.
                     float previewScaleX = (Folder.getPreviewScaleX(folder) * interpolation) + f;
@@ -58,25 +59,32 @@
                 }
                 return;
             case 1:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                FolderPreviewStyleProvider provider = (FolderPreviewStyleProvider) this.owner;
-                provider.mCurrentPageItemsTransX = floatValue2;
-                provider.mFolderIcon.invalidate();
-                return;
             case 2:
-                // Case 2 does the same as case 1: store the offset, then invalidate so the icon
-                // redraws with it.
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                FolderPreviewStyleProvider provider2 = (FolderPreviewStyleProvider) this.owner;
-                provider2.mCurrentPageItemsTransX = floatValue3;
-                provider2.mFolderIcon.invalidate();
+                // Both page-slide modes store the offset, then invalidate so the icon redraws
+                // with it.
+                updatePageItemsOffset(value);
                 return;
             default:
-                // For any other index the owner must be a Workspace. The animated value is used
-                // directly as its background alpha.
-                float floatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((Workspace) this.owner).setBackgroundAlpha(floatValue4);
+                // For any other index the owner must be a Workspace.
+                updateWorkspaceAlpha(value);
                 return;
         }
     }
+
+    /**
+     * Stores the animated value as the provider's page-item offset and redraws its folder icon.
+     * Shared by cases 1 and 2, which differ only in which provider starts them.
+     */
+    private void updatePageItemsOffset(float offset) {
+        FolderPreviewStyleProvider provider = (FolderPreviewStyleProvider) this.owner;
+        provider.mCurrentPageItemsTransX = offset;
+        provider.mFolderIcon.invalidate();
+    }
+
+    /**
+     * Uses the animated value directly as the workspace's background alpha.
+     */
+    private void updateWorkspaceAlpha(float alpha) {
+        ((Workspace) this.owner).setBackgroundAlpha(alpha);
+    }
 }
